The base fragment that joins view binding to Hilt injection can only inject one screen. Its injection step always casts itself to the boost overview fragment. Any other fragment built on it fails on first attach with a ClassCastException. That failure also marks the fragment as injected, so a later attach silently skips injection.

The base class should work for any fragment that inherits from it. The code that knows how each fragment type is injected should sit in one declared place. A fragment type with no declared way to inject should fail with a clear message that names the class.

The boost overview screen must keep working exactly as it does now.

Today the class sets up a component context wrapper, manages a lazily created FragmentComponentManager, and exposes the wrapped context through getContext and onGetLayoutInflater. All of that is generic. The one exception is inject. It sets the injected flag, asks generatedComponent for the component, casts that to BoostOverviewCallback, and calls onOverviewReady with (FragBoostOverview) this. The class is declared abstract and generic over its binding type, so it looks like a reusable base. In practice its injection path is hard-wired to one concrete subclass.

The ordering in inject makes this worse than a plain limitation. The flag is set before the casts run. Take a second fragment type that extends the base and gets attached. The cast of this to FragBoostOverview throws ClassCastException, but injected is already true. If anything catches that and the fragment attaches again, inject returns at once and the fragment runs with none of its members injected. The failure also says nothing about what was expected. It just reports a cast between two class names.

So the dependency needs reversing. The base class should not know the list of its subclasses. Instead, each fragment type should be paired with a small piece of code that knows how to hand itself to the component. inject then looks up the piece that matches the running class.

The file itself points to two ways of doing this. The first is an overridable hook on the base class that subclasses implement. That is the smallest change, but the existing subclass is final and lives in another file. An abstract hook would break it, and a default hook that still casts to FragBoostOverview just moves the hard-wiring down one method. The second way is a registry keyed by fragment class, which is what I am going with. The boost overview entry can be registered in a static initializer here, so that subclass compiles and behaves unchanged. Other screens register their own entry through a public static method, and that method's name is the one thing callers need to know.

The registry needs a tiny callback type. I will nest a public generic interface in the base class, ComponentInjector<F>, with one method that takes the component as an Object and the fragment as F. The component is an Object because generatedComponent already returns Object, and every entry point interface is reached by casting it. For the boost overview that cast is to BoostOverviewCallback, exactly as today.

Type safety at the boundary matters. The map cannot be keyed on Class<F> and hold ComponentInjector<F> for many different F without unchecked casts. So registerInjector takes a Class<F> and a ComponentInjector<? super F>, and stores a ComponentInjector<Object> that wraps the given one. The wrapper uses fragmentType.cast on the fragment before delegating. Every stored entry is then checked at call time against the class it was registered for, and the compiler raises no unchecked warning. I leave F unbounded on purpose. The existing subclass extends the raw HiltBindingFragment, and I do not want to depend on how raw types interact with a bound such as HiltBindingFragment<?> during inference.

The map is a ConcurrentHashMap. Registration may happen from a static initializer or an Application setup path, while lookups run on the main thread during attach. A concurrent map avoids any ordering worry without extra locking next to the componentLock pattern the class already uses. Registering the same class again replaces the earlier entry. That lets a test install its own injector without special API.

The lookup walks from the running class up through its superclasses and stops before HiltBindingFragment itself. A subclass of a registered fragment type, such as a test double or a variant screen, then reuses its parent's entry unless it registers one of its own. The existing fragment is final, so for it the walk ends on the first step.

In inject I change the order. The injector is looked up first. If none is found, an IllegalStateException is thrown with the class name and a hint to register one before attach, and the injected flag is left false. Only after a successful lookup is the flag set and the injector called with generatedComponent() and this. Setting the flag before the call keeps the guarantee the existing comment describes: a second attach, through either onAttach overload, does not repeat injection. The comment on that rule moves with it and now refers to the injector rather than onOverviewReady.

Here are concrete cases. A FragBoostOverview being attached today runs the cast to BoostOverviewCallback and calls onOverviewReady with itself, and injected ends up true. Under the new lines, findInjector(FragBoostOverview.class) hits the entry registered in the static block. The wrapper casts the fragment with FragBoostOverview.class.cast, and the inner injector casts the component to BoostOverviewCallback and calls onOverviewReady with that fragment. injected ends up true, so the observable result is identical. Now take a second subclass with nothing registered. Today it throws ClassCastException with injected already true. Under the new lines it throws IllegalStateException, with a message starting "No component injector registered for" followed by the full class name, and injected stays false. Once the screen registers an entry, the same attach injects normally.

Class initialization order needs a check. The static block in the base class refers to FragBoostOverview.class and creates an anonymous injector typed on it. A class literal does not initialize that class, so no cycle forms with the subclass's own initialization, which first requires the base class. The field holding the map is declared before the static block, so it is not null when the block runs. I keep anonymous classes rather than lambdas to match the file, which uses none.

Some of the text needs mending. The header comment says onAttach "then injects once", which is still true, but it should now say the injection goes through the injector registered for the fragment's class or its nearest registered superclass. The injected field's comment speaks of "the component callback", which becomes "the registered injector". Nothing else in the file mentions the hard-wired cast. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory stay as they are.

The import list gains java.util.Map and java.util.concurrent.ConcurrentHashMap. The FragBoostOverview import stays, because the default registration uses it. BoostOverviewCallback is in this package and needs no import.

Tests should pin down several things. Attaching the boost overview fragment calls onOverviewReady exactly once, even when both onAttach overloads run. An unregistered subclass fails with IllegalStateException naming its class, and a retry after registering succeeds, which shows the flag was not consumed by the failure. A subclass of a registered type resolves to the parent's entry. Re-registering a class replaces its injector.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that combines view binding with Hilt injection. The constructor passes the binding
  * inflater to BindingFragment. onAttach wraps the host context in a component context and then
- * injects once. generatedComponent lazily creates the FragmentComponentManager that supplies the
+ * injects once through the injector registered for the fragment's class (or its nearest registered
+ * superclass). generatedComponent lazily creates the FragmentComponentManager that supplies the
  * component. getContext and onGetLayoutInflater expose the wrapped context so views and lookups
  * see the component, and ViewModels come from Hilt's default factory.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -36,14 +40,56 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
    /**
-    * Guards inject so the component callback runs a single time, even though both onAttach
+    * Guards inject so the registered injector runs a single time, even though both onAttach
     * overloads call inject.
     */
    public boolean injected;
 
+   /**
+    * Hands a generated component to one fragment type so the component can inject its members.
+    */
+   public interface ComponentInjector<F> {
+      void inject(Object component, F fragment);
+   }
+
+   private static final Map<Class<?>, ComponentInjector<Object>> INJECTORS = new ConcurrentHashMap<>();
+
+   static {
+      registerInjector(FragBoostOverview.class, new ComponentInjector<FragBoostOverview>() {
+         @Override
+         public void inject(Object component, FragBoostOverview fragment) {
+            ((BoostOverviewCallback)component).onOverviewReady(fragment);
+         }
+      });
+   }
+
    public HiltBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
       super(bindingInflater);
       this.componentLock = new Object();
+   }
+
+   /**
+    * Registers how fragments of the given type are injected. Subclasses of that type use the same
+    * injector unless they register their own. Registering a type again replaces its injector.
+    */
+   public static <F> void registerInjector(final Class<F> fragmentType, final ComponentInjector<? super F> injector) {
+      INJECTORS.put(fragmentType, new ComponentInjector<Object>() {
+         @Override
+         public void inject(Object component, Object fragment) {
+            injector.inject(component, fragmentType.cast(fragment));
+         }
+      });
+   }
+
+   private static ComponentInjector<Object> findInjector(Class<?> type) {
+      for(Class<?> current = type; current != null && current != HiltBindingFragment.class; current = current.getSuperclass()) {
+         ComponentInjector<Object> injector = INJECTORS.get(current);
+         if(injector != null) {
+            return injector;
+         }
+      }
+
+      return null;
    }
 
    public final void ensureContext() {
@@ -86,10 +132,16 @@
 
    public void inject() {
       if(!this.injected) {
-         // Setting the flag before asking the component to inject through onOverviewReady keeps
-         // later attaches from repeating the injection.
+         ComponentInjector<Object> injector = findInjector(this.getClass());
+         if(injector == null) {
+            // The flag stays unset so an attach after registration can still inject.
+            throw new IllegalStateException("No component injector registered for " + this.getClass().getName() + "; call registerInjector before the fragment is attached.");
+         }
+
+         // Setting the flag before handing the component to the injector keeps later attaches
+         // from repeating the injection.
          this.injected = true;
-         ((BoostOverviewCallback)this.generatedComponent()).onOverviewReady((FragBoostOverview) this);
+         injector.inject(this.generatedComponent(), this);
       }
 
    }
